Auto-play of the next video stops after one step for non-series videos. A next-video event always plays the same queue position, so once that video is playing nothing further plays. Auto-play should move on to the entry after the current video and stop at the end of the list.

When a non-series video ends and AppConstants.playAuto is set, onEvent(EventPlayNextVideo) plays playQueue.get(relatedIndex). relatedIndex starts at 1 so that index 0, where the current video heads the replay or related list, is skipped, and nothing in these lines ever moves it. The first auto-play therefore works. After it, data holds the video at position 1. On the next event, playMedia is asked for that same media id again and returns early because the ids are equal. So the chain of auto-play ends after a single video.

I could keep a counter and increment relatedIndex after each play. That goes wrong whenever the user picks another video by hand through EventBusRefreshPlayerContent, because the counter no longer matches what is playing. Deriving the position from the video that is actually playing is sturdier. I look up data's media id in playQueue and play the entry after it. The fixed relatedIndex stays only as the fallback for a current video that is not in the queue. In that case the old behaviour holds exactly.

Take a queue of [A, B, C]. While A plays, the present code plays B. While B plays, it asks for B again and nothing happens. With the new lookup, indexOf(B) is 1, so C plays. While C plays, the next position is 3, which is not below the size of 3, so nothing plays and auto-play stops at the end of the list. If the playing video is X and X is missing from the queue, the position is relatedIndex, which is 1, so B plays just as today. The queue is only ever appended to, so it may hold repeats. indexOf returns the first occurrence, so when the playing video also sits later in the queue, the entry after the first occurrence can be an earlier one rather than the next in list order.

The series branch is untouched. A test should pin down three things: successive next-video events step through the queue, the last entry stops playback, and a video outside the queue falls back to position 1. The field comment and the method comment both describe the fixed-index rule and need to describe the new rule.

@@ -109,8 +109,9 @@
     @Bind(R.id.loadmore_progress)
     protected ProgressBar load_progress;
     /**
-     * Position in playQueue that a next-video event plays; starting at 1 passes over index 0,
-     * where buildModuleRows puts the current video for the replay list.
+     * Position in playQueue that a next-video event plays when the video now playing is not in
+     * the queue; starting at 1 passes over index 0, where buildModuleRows puts the current video
+     * for the replay list. Otherwise the entry after the playing video is chosen.
      */
     int relatedIndex = 1;
     /**
@@ -491,7 +492,8 @@
     /**
      * For a series, the next episode is chosen by posting EventSelectionSeries, handled above, and
      * nothing happens on the last episode. Otherwise, only when AppConstants.playAuto is set, the
-     * queue entry at relatedIndex plays if that index is in range.
+     * queue entry after the playing video plays, or the entry at relatedIndex when the playing
+     * video is not queued; nothing plays past the end of the queue.
      */
     public void onEvent(EventPlayNextVideo event) {
         if ((data).isSeries()) {
@@ -500,13 +502,24 @@
             }
         } else {
             if (AppConstants.playAuto) {
-                if (playQueue.size() > 0 &&
-                        relatedIndex >= 0 && relatedIndex < playQueue.size()) {
-                    playMedia(playQueue.get(relatedIndex), EventBusRefreshPlayerContent.REFRESH_PART);
+                int nextIndex = nextQueueIndex();
+                if (nextIndex != -1) {
+                    playMedia(playQueue.get(nextIndex), EventBusRefreshPlayerContent.REFRESH_PART);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the queue position after the video now playing, or relatedIndex when that video is
+     * not in the queue; -1 when the position lies outside the queue.
+     */
+    private int nextQueueIndex() {
+        int current = playQueue.indexOf((data).getMediaId());
+        int next = current == -1 ? relatedIndex : current + 1;
+        if (next < 0 || next >= playQueue.size()) return -1;
+        return next;
     }
 
     public void onEvent(EventOpenRelatedFragment event) {
